The home tab loads its banner slides, notices, meal items and limited-sale items only once, when its view is first built. The main screen probably hides and re-shows this fragment when the user switches tabs, so the home content never updates until the app restarts. Meanwhile the banner keeps rotating and the notice marquee keeps flipping while another tab is on screen. Returning to the home tab should reload its content when the last load is about a minute old or older. The banner and marquee should pause while the tab is hidden and resume when it is shown again.

Today the fragment builds everything from onCreateView through initData. initData calls initViewPager first, then wires the coupon, share and shortcut-menu click handlers, sets up the shopping and meal adapters, wires the banner click handler, and at the end calls getHomeMeal, getNotice and getShoppingLimitSell. Each of the four loaders observes a LiveData from viewModel with the fragment as owner and fills images and links, stringList, mealAdapter or shoppingAdapter. Nothing calls these loaders again after that, so the data shown is whatever arrived during the first load.

The main activity switches to this fragment through fragmentShow.addFragmentShow with R.id.ma_frame_layout. The name suggests that fragments are added once and then shown or hidden rather than replaced, which means onCreateView probably runs only the first time. If so, a user who checks the home tab in the morning and comes back hours later still sees the morning's banner, notices and limited-sale list. Limited-sale items are the kind of content that goes stale quickly.

There is a second, related gap. showViewpage starts the banner with banner.start(), and showNotice calls marqueeView.startFlipping(). The only place anything is stopped is onDestroy, which calls banner.stopAutoPlay(). While another tab covers the home tab, the banner keeps posting slide changes and the marquee keeps flipping, doing work no one can see.

The hook that fits this lifecycle is onHiddenChanged, which the framework calls when a fragment transaction hides or shows an added fragment. It is not called for the initial add, so it cannot double the first load. It also fits the show/hide pattern better than onResume, which fires on every return from another activity. Returning from one of the many activities this screen opens, such as WebNewsActivity or BannerShareActivity, should not trigger four network calls.

To make the requests reusable, I move the four calls into one private method, loadData, and call it at the end of initData where the three calls and the earlier initViewPager call used to be. Moving initViewPager from the top of initData to the end is safe. Its observer only writes images and links and then calls showViewpage, and the LiveData callbacks are delivered once the fragment is started, after initData has returned. The banner click listener is set either way before any slide can exist. The existing comment about the four requests running independently stays directly above the loadData call, where it remains true.

loadData records System.currentTimeMillis() in a new lastLoadTime field before starting the requests. When the fragment becomes visible, onHiddenChanged compares the current time with that value. It reloads only if at least RELOAD_INTERVAL_MS, set to 60 * 1000, has passed. Without this limit, flicking between tabs would fire all four requests every time, and since getShoppingLimitSell shows the progress view on LOADING, the spinner would flash each time. I record the time when the round starts rather than when a result succeeds. That way a round that fails does not make every following show retry at once and raise another error toast from ToastUtils.errMake. The next chance comes a minute later.

Two examples. Suppose the first load runs at 1,000,000 ms and the user comes back to the home tab at 1,030,000 ms. The difference is 30,000, below 60,000, so nothing is requested. Under the present lines nothing is requested either. The difference is that the banner and marquee now resume from their paused state instead of having rotated unseen. If the user instead comes back at 1,075,000 ms, the difference is 75,000, which meets the limit. All four requests run again and lastLoadTime becomes 1,075,000. Under the present lines the old content would simply stay.

The loaders are already written to tolerate a second run. initViewPager clears images and links before appending, its comment already says a repeated SUCCESS replaces the slides, and showViewpage sets the images again and restarts the banner. getNotice clears stringList before rebuilding it. Both adapters receive new lists through upDate. The ERROR branches leave the previous data alone, so a failed reload keeps what is on screen, which is the right outcome for a refresh. Each reload registers new observers. MainViewModel probably returns a new LiveData per call, so the observers from the previous round sit on finished LiveData and are released with the fragment's lifecycle. They should not fire twice, though this is worth checking in MainViewModel.

For pausing, the hidden branch calls homeBinding.banner.stopAutoPlay(), already used in onDestroy, and homeBinding.marqueeView.stopFlipping(), the counterpart of the startFlipping call in showNotice. The shown branch calls banner.startAutoPlay() and, only when stringList is not empty, marqueeView.startFlipping(). These run immediately, before any reload finishes, so the old slides and notices move again instead of looking frozen while the new data arrives. stringList is empty only if showNotice has never run, since showNotice always leaves at least the placeholder entry. The emptiness check therefore avoids starting a marquee that was never given a list. The banner has no such check. Before the first slide result it has no slides, and its autoplay task only advances when there is more than one slide.

The callbacks dereference homeBinding, and the field comment says no request may start before inflation. onHiddenChanged could in principle run before onCreateView if the fragment were ever added hidden, so it returns early when homeBinding is null. In that case there is nothing to pause, and onCreateView will do the first load anyway. onDestroy stays as it is.

The header comment currently says initData starts the four requests and says nothing about later rounds. I extend it to say that the same requests run again when the fragment is shown after being hidden, once the last round is at least a minute old, and that the banner and marquee pause while hidden. The new field and method get short comments in the file's style.

A test alongside the existing tab test should pin down four things. Hiding and then showing the home fragment within a minute starts no new requests. Showing it again after the interval requests the index, notice, meal and limited-sale data once more and replaces the banner images rather than appending to them. A hide stops the marquee from flipping. A show with notices present starts it again. The test that opens R.id.home with HomeFragment.class should behave exactly as before, because the first load still happens during onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it inflates the layout, creates a MainViewModel, and lets initData wire
  * the click handlers and list adapters. initData then starts four view-model requests for banner
- * slides, notices, meal items and limited-sale items. Each result is observed with the fragment as
+ * slides, notices, meal items and limited-sale items. The same four requests run again when the
+ * fragment is shown after being hidden, once the last round is at least a minute old, and the
+ * banner and notice marquee pause while it is hidden. Each result is observed with the fragment as
  * owner and fills shared fields or adapters. Banner clicks read the links list that the slide
  * result filled, so each slide's target depends on the latest successful response. Progress
  * visibility is shared by the sale and meal callbacks.
@@ -69,6 +71,16 @@
      * notice success.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Minimum time between two rounds of requests when the fragment is shown again, so quick tab
+     * switches do not repeat all four requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time the last round of requests started, from System.currentTimeMillis(). Set at start
+     * rather than on success, so a failed round also waits the full interval before retrying.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,7 +96,6 @@
 
     public void initData() {
         widths = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        initViewPager();
 
         homeBinding.ivCoupon.setOnClickListener(v -> {
                     startActivity(new Intent(mActivity, WebNewsActivity.class).putExtra("url", "https://rewards.example:9512/api/account/receive/reward/index"));
@@ -118,10 +129,20 @@
 
         // The four requests run independently, so their callbacks may arrive in any order and none
         // waits on another.
+        loadData();
+
+    }
+
+    /**
+     * Starts the banner, notice, meal and limited-sale requests. Each loader replaces its previous
+     * content on success and keeps it on error, so this can run again to refresh the screen.
+     */
+    private void loadData() {
+        lastLoadTime = System.currentTimeMillis();
+        initViewPager();
         getHomeMeal();
         getNotice();
         getShoppingLimitSell();
-
     }
 
     private void getShoppingLimitSell() {
@@ -255,6 +276,32 @@
         homeBinding.banner.setImages(images);
         homeBinding.banner.setImageLoader(new GlideImageLoader());  //设置图片加载
         homeBinding.banner.start();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is ever hidden or shown before its view exists, there is nothing to pause,
+        // and onCreateView still does the first load.
+        if (homeBinding == null) {
+            return;
+        }
+        if (hidden) {
+            // Nothing on this tab needs to move while another tab covers it.
+            homeBinding.banner.stopAutoPlay();
+            homeBinding.marqueeView.stopFlipping();
+            return;
+        }
+        // The current slides and notices resume at once, so the tab does not look frozen while a
+        // reload is on its way or when none is due. stringList is empty only before the first
+        // notice result.
+        homeBinding.banner.startAutoPlay();
+        if (!stringList.isEmpty()) {
+            homeBinding.marqueeView.startFlipping();
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
